The doctor's advice screen only displays the advice. A doctor who wants to pass it on, for example pasted into a chat with the client, has to retype every section. The screen should let them copy the whole advice with a long press on any advice text. The copy should hold the brief, only the sections that have content, and the signature line, and the screen should confirm that the text was copied.

Today the screen is read-only. bindData writes the brief into briefView. It writes each non-empty diet, sport or attention section into its text view with a heading such as "饮食建议：\n", and writes the signature into doctorNameView. initListeners is empty, and the header comment says it registers nothing. The advice the doctor just reviewed therefore cannot be taken anywhere else. The texts are already fully assembled in the views, so the missing piece is a way to get them out.

I will register one shared long-press listener in initListeners on briefView, dietView, sportView and attentionView. The listener puts the combined advice on the system clipboard as plain text and shows a short Toast. I use long press rather than the existing onClick switch because onClick only handles tv_warn_setting. Long press is also the usual gesture for copying text, and a plain tap stays free. Copying one section per view would be simpler, but a doctor usually wants the whole advice, so every text view copies everything.

The awkward part is the empty sections. When a section is empty, bindData only hides its icon, and the text view keeps whatever the layout holds. The copy must not pick up that placeholder. The hidden icon is the only record of which sections were empty, so a section's text is included only when its icon is still VISIBLE. I avoid keeping the DoctorAdvice in a field, because the views already hold the formatted headings and the converted date. Rebuilding those from the model would duplicate the formatting in bindData. This check assumes the icons start visible in the layout, which is probably the case because bindData only ever hides them. Parts are joined with a blank line, and the brief is skipped when it is empty. An empty brief is possible because getBriefContent is written without a check, so a null shows as empty text. This way the copy never starts with stray separators. The signature is always appended, since bindData always sets it.

Example: brief "血压偏高", diet "少油", sport empty, attention "早睡", no update time. Today a long press does nothing. Afterwards the clipboard holds "血压偏高", a blank line, "饮食建议：\n少油", a blank line, "注意事项：\n早睡", a blank line, then "医生签名：" plus the doctor's name. Nothing comes from the sport view, whose icon is gone. With an empty brief, the text starts directly with the diet section.

The new code needs ClipData, ClipboardManager, Context and Toast imports. The header comment has to stop saying that initListeners registers nothing. Callers still pass "doctor_advice" exactly as before. A test should long-press a section view with one section empty and check two things on the primary clip: the empty section's placeholder is absent, and the signature line comes last.

@@ -3,15 +3,19 @@
  * request. bindData fills in the client's name, avatar and sex/age, the brief text, the diet,
  * sport and attention sections, and the doctor's signature line. When a section's text is empty,
  * its icon is hidden. onClick runs only through a registered listener, and initListeners registers
- * none.
+ * none for it. A long press on the brief or any section copies the whole advice to the clipboard.
  */
 package come.yifeng.huaqiao_doctor.activity.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 
@@ -43,7 +47,46 @@
     }
 
     private void initListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAdviceText();
+                return true;
+            }
+        };
+        briefView.setOnLongClickListener(copyListener);
+        dietView.setOnLongClickListener(copyListener);
+        sportView.setOnLongClickListener(copyListener);
+        attentionView.setOnLongClickListener(copyListener);
+    }
 
+    private void copyAdviceText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, briefView.getText());
+        // A section whose icon bindData hid has no content; its view only keeps the layout text.
+        if (dietIconView.getVisibility() == View.VISIBLE) {
+            appendPart(builder, dietView.getText());
+        }
+        if (sportIconView.getVisibility() == View.VISIBLE) {
+            appendPart(builder, sportView.getText());
+        }
+        if (attentionIconView.getVisibility() == View.VISIBLE) {
+            appendPart(builder, attentionView.getText());
+        }
+        appendPart(builder, doctorNameView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("医生建议", builder.toString()));
+        Toast.makeText(this, "已复制医生建议", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
     }
 
     private void bindData() {
